BubbleSeekBar carries avoidable repetition. Each of the three seek-bar callbacks repeats the same "is a listener set?" guard before forwarding. The bubble drawing in onDraw asks for the thumb several times and computes the bubble's vertical position twice. It also derives the text baseline from the text size again, although that value is already held as the radius.

The class should forward callbacks and draw the bubble with each piece of logic in one place. What callers see must not change: the same callbacks in the same order, the same bubble position and text, and passing no listener must still simply mean nothing is forwarded.

The class registers itself as the plain SeekBar listener and relays each callback to an optional OnBubbleSeekBarChangeListener held in the listener field. That field starts out null. So onProgressChanged, onStartTrackingTouch and onStopTrackingTouch each wrap their forwarding call in the same `if (listener != null)` block. Three copies of one guard is a small thing, but it is exactly the kind of repetition that drifts. A fourth forwarded call, or a reordering, has to remember the guard every time.

The cleanest way to remove the guard is to make sure the field is never null. I will give the class a private static no-op implementation of OnBubbleSeekBarChangeListener, with three empty method bodies, and initialise the field to it. The setter then stores the supplied listener, or the no-op one when it is handed null. With that in place, each callback reduces to its own state change plus one unconditional call. onStartTrackingTouch keeps setting tracking before forwarding. onStopTrackingTouch keeps clearing tracking and calling invalidate before forwarding, so the order of effects inside each callback is unchanged.

I considered a single private forwarding helper instead. The three callbacks have different signatures and different arguments, though. Without lambdas, which the callers' use of anonymous classes suggests the project does not rely on, such a helper would need one variant per method and would save nothing. A null object is the shape that actually collapses the guards, and it keeps the public surface identical. setOnBubbleSeekBarChangeListener keeps its name and parameter type, and the nested interface is untouched. The anonymous listeners that the beauty, adjust, ladder and magic screens pass in keep compiling and keep receiving the same calls.

The second spot is onDraw. It calls getThumb() three times. It computes a raw y, clamps it with `Math.max(radius, y)` twice (once for the circle and once for the text), and adds `textPaint.getTextSize() / 3` for the baseline, even though radius is that very text size. I will fetch the thumb once into a local Drawable and keep the guard condition exactly as it is: show flag, tracking, thumb not null, max above zero. The geometry moves into a small private method that takes the canvas and the thumb's bounds. That method computes the radius, the horizontal centre, and the already-clamped vertical centre once each. It then draws the circle at that centre and the progress text at the centre plus a third of the radius.

Moving the drawing into its own method also keeps onDraw about deciding whether a bubble appears at all, separate from how it looks. onDraw stays synchronized, as it is today, and the helper runs only from inside it. The new code needs two imports, android.graphics.Rect for the bounds parameter and android.graphics.drawable.Drawable for the local thumb. Neither is an outside dependency.

To check that the geometry is unchanged, take an 11sp text size on a density-3 screen, so the text size, and therefore the radius, is 33 pixels. Take thumb bounds with top 0 and no top padding. Today y is 0 + 0 − 33 = −33. `Math.max(33, −33)` gives 33, so the circle is centred at 33 and the baseline is 33 + 33/3 = 44. In the new form the clamped centre is computed directly as max(33, −33) = 33 and the baseline as 33 + 33/3 = 44, the same values. With top 60 and top padding 10, the raw value is 60 + 10 − 33 = 37, which exceeds the radius, so both versions centre at 37 with the baseline at 48. The horizontal centre is left padding plus the bounds' centerX minus the thumb offset in both versions.

The edge cases are mostly about null. Setting a listener and then passing null should leave the bar quietly forwarding nothing, which the no-op object guarantees. Today that works through the null checks, and afterwards it works through the substitution in the setter. The no-op instance is stateless, so sharing one static copy across every bar is safe. When the thumb is null or max is zero, the helper is never reached, exactly as the combined condition prevents drawing today.

A test should pin down three things. First, with no listener ever set, a full drag sequence runs without failing. Second, after setting a recording listener it receives progress, start and stop callbacks with the same seekBar, progress and fromUser values in the same order. Third, after resetting the listener to null, no further callbacks reach the old listener. For drawing, a test canvas that records calls should see drawCircle and drawText at the coordinates worked out above while tracking. It should see neither once tracking stops or the indicator is switched off through setShowBubbleIndicator(false), which the ladder and magic screens rely on.

@@ -4,6 +4,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.widget.SeekBar;
@@ -17,7 +19,22 @@
     public interface OnBubbleSeekBarChangeListener extends SeekBar.OnSeekBarChangeListener {
     }
 
-    private OnBubbleSeekBarChangeListener listener;
+    private static final OnBubbleSeekBarChangeListener NO_LISTENER =
+            new OnBubbleSeekBarChangeListener() {
+                @Override
+                public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                }
+
+                @Override
+                public void onStartTrackingTouch(SeekBar seekBar) {
+                }
+
+                @Override
+                public void onStopTrackingTouch(SeekBar seekBar) {
+                }
+            };
+
+    private OnBubbleSeekBarChangeListener listener = NO_LISTENER;
     private boolean showBubbleIndicator = true;
     private boolean tracking;
     private final Paint bubblePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -39,43 +56,41 @@
     }
 
     public void setOnBubbleSeekBarChangeListener(OnBubbleSeekBarChangeListener listener) {
-        this.listener = listener;
+        this.listener = listener != null ? listener : NO_LISTENER;
     }
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        if (listener != null) {
-            listener.onProgressChanged(seekBar, progress, fromUser);
-        }
+        listener.onProgressChanged(seekBar, progress, fromUser);
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
         tracking = true;
-        if (listener != null) {
-            listener.onStartTrackingTouch(seekBar);
-        }
+        listener.onStartTrackingTouch(seekBar);
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         tracking = false;
         invalidate();
-        if (listener != null) {
-            listener.onStopTrackingTouch(seekBar);
-        }
+        listener.onStopTrackingTouch(seekBar);
     }
 
     @Override
     protected synchronized void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (showBubbleIndicator && tracking && getThumb() != null && getMax() > 0) {
-            float x = getPaddingLeft() + getThumb().getBounds().centerX() - getThumbOffset();
-            float radius = textPaint.getTextSize();
-            float y = getThumb().getBounds().top + getPaddingTop() - radius;
-            canvas.drawCircle(x, Math.max(radius, y), radius, bubblePaint);
-            canvas.drawText(String.valueOf(getProgress()), x,
-                    Math.max(radius, y) + textPaint.getTextSize() / 3, textPaint);
+        Drawable thumb = getThumb();
+        if (showBubbleIndicator && tracking && thumb != null && getMax() > 0) {
+            drawBubble(canvas, thumb.getBounds());
         }
     }
+
+    private void drawBubble(Canvas canvas, Rect thumbBounds) {
+        float radius = textPaint.getTextSize();
+        float cx = getPaddingLeft() + thumbBounds.centerX() - getThumbOffset();
+        float cy = Math.max(radius, thumbBounds.top + getPaddingTop() - radius);
+        canvas.drawCircle(cx, cy, radius, bubblePaint);
+        canvas.drawText(String.valueOf(getProgress()), cx, cy + radius / 3, textPaint);
+    }
 }
